The test that counts the "Position 2" chat message splits the output with String.split, which reads the message as a regular expression. Each '.' then matches any character, so a wrongly worded message still counts. The count should match the exact text only.

twoAnchorsSelectAPresentBoxSentToTheClient checks that clicking the same anchor twice reports Position 2 only once. It does this by splitting the combined output on the message and subtracting one. String.split takes a regular expression, and the message holds two periods, after "3" and after "Position 1". Both act as wildcards. Output of "Timeline Position 2 Set: 0, 64, 3! Select the other anchor for Position 1?" would therefore count as a match, and the test would accept a message whose punctuation is wrong. The approach also depends on a side condition spelled out in the comment: every output line must end with a newline, or split drops a trailing empty part and the count comes out one too low. So the check is both looser than it reads and fragile.

Quoting the message with Pattern.quote would fix the wildcards. It would still rely on the trailing newline, though, and it would add an import only to keep a workaround in place. A small private helper that counts literal, non-overlapping occurrences with indexOf is simpler. It has no regex semantics, does not depend on how the output is terminated, and reads plainly where it is used. It sits next to the other private helpers and uses only String methods.

Take the real output of presentDraft, where the message appears once. The old expression gives 2 parts minus 1, which is 1. The new helper finds the message once and also gives 1, so the passing case is unchanged. Now take an output where the second click wrongly printed the message again, but with '!' in place of the first period. The old split treats both occurrences as matches and yields 2, so the test fails for the wrong reason. With a single correct message plus one near-miss copy, the literal count is 1, and only an exact repeat pushes it to 2. If the message is missing, both give 0 and the test fails.

Only the one assertion changes. Its comment about split and trailing newlines becomes false, so I replace it with a comment that states what is being checked. No other test uses split, and no other behaviour changes.

@@ -38,6 +38,14 @@
         return out.toString();
     }
 
+    private int count(String out, String message) {
+        // Counts literal, non-overlapping occurrences. String.split would read the message as a
+        // regular expression, where each '.' matches any character.
+        int found = 0;
+        for (int at = out.indexOf(message); at >= 0; at = out.indexOf(message, at + message.length())) found++;
+        return found;
+    }
+
     private String block(int x, int y, int z) {
         return game.world.func_180495_p(new BlockPos(x, y, z)).toString();
     }
@@ -81,9 +89,9 @@
     @Test
     void twoAnchorsSelectAPresentBoxSentToTheClient() {
         String out = presentDraft();
-        // Splitting on the message and subtracting one counts its occurrences. Every output line
-        // ends with a newline, so no trailing empty part is dropped.
-        assertEquals(1, out.split("Timeline Position 2 Set: 0, 64, 3. Select the other anchor for Position 1.").length - 1);
+        // The first click sets Position 2 once; the repeated click on the same anchor must not
+        // send the exact message again.
+        assertEquals(1, count(out, "Timeline Position 2 Set: 0, 64, 3. Select the other anchor for Position 1."));
         assertTrue(out.contains("Present timeline bounding box set."));
         TimelineData.TimelineDraft draft = data().findDraftAtAnchor(new BlockPos(3, 66, 2));
         // The draft is stored as TimelinePeriod.PAST although the messages call it Present.
